The sync helpers for backup history can only take one received row at a time. Receiving code that gets a whole batch from the FROM side has to loop itself and add up the 1/0 results from update4ZY and update4ZY_prevVersionNo. It also has to check the boolean from merge. Nothing reports which rows were stale and left alone, so they cannot be logged or acknowledged.

We want each of these three operations to also accept a list of rows. Each call should follow exactly the same per-row rules as today. It should report how many rows took effect and, if the caller wants them, which rows did not.

Today the class has three methods that decide, row by row, what to do with data coming from the other side. update4ZY first copies the incoming now_version_no into prev_version_no on the caller's object. It then looks up the local row with selectByPK_physical. If there is no local row it inserts one physically and returns 1. If the local now_version_no is strictly lower it updates physically and returns 1. Otherwise it returns 0. update4ZY_prevVersionNo returns 0 when there is no local row or the incoming version is newer than the local one. Otherwise it raises the local prev_version_no to the incoming now_version_no if that is higher, and returns 1. merge inserts when the row is missing (returning false) and overwrites all columns when it exists (returning true).

The list operations the class already offers, insertList and deleteList, only cover the plain DAO calls. There is nothing for the receive side. A receiver therefore has to write the same loop every time, cast each element to EOTBBackupHis, and add up results. If it wants to know which rows were stale it has to re-check the return value itself. That bookkeeping belongs next to the rules it depends on, so that the meaning of "applied" stays defined in one place.

I will add three static methods, one per operation: update4ZYList, update4ZY_prevVersionNoList and mergeList. Each walks the list in order and calls the existing single-row method for every element. None of them repeats the version comparison. This matters more than it looks. update4ZY has a subtle side effect, since it sets prev_version_no on the incoming object before deciding anything. I want the batch version to behave exactly as if the caller had looped over update4ZY. Delegating guarantees that, including the side effect, and any future change to the single-row rule carries over automatically.

The return value of update4ZYList and update4ZY_prevVersionNoList is the number of rows for which the single-row call returned 1. For mergeList the natural count is the number of rows that already existed locally and were overwritten, which matches merge returning true. The rows that were inserted can then be derived as list size minus that count.

For the "which rows did not take effect" part I considered returning a list instead of a count. But the existing single-row methods return int and boolean, and most callers probably only need the number. So each batch method takes an extra List parameter. When it is non-null, the method adds the rows that returned 0 to it for the two update4ZY variants, and the rows that were newly inserted for mergeList. Passing null simply skips the collecting. I am not adding a separate overload without that parameter; one entry point per operation keeps the surface small. The file already uses raw List everywhere (insertList, deleteList, selectAll), so the new parameters and the collecting list stay raw too. No new import is needed.

Iteration uses an index loop with get(i) and an explicit cast to EOTBBackupHis. That fits the raw-typed lists and reads the same as the rest of the file. A list holding something other than EOTBBackupHis will throw ClassCastException at the offending element. Rows before that element will already have been applied, because every single-row call goes through getService() separately. I am not adding a null check on the list itself. An empty list returns 0 and touches nothing, and a null list fails just as insertList would fail today when the service iterates it.

Partial failure is worth thinking through, because there is no transaction around the loop. Each call to the DAO is independent. If row three of five throws, rows one and two stay applied. For update4ZY this is harmless because the rule is idempotent: rerunning the same batch sees the local now_version_no equal to the incoming one and returns 0 for those rows. For update4ZY_prevVersionNo it is also idempotent, because once prev_version_no has been raised to the incoming value the strict less-than check fails. For mergeList a rerun overwrites the same rows again with the same data, which is also safe. So per-row independence is acceptable, and I will describe it in the Javadoc rather than try to add transaction handling from a static helper.

Here is a concrete case for update4ZYList. Say the local table has pk a with now_version_no 5 and no row for pk b. The batch holds a with now_version_no 7 and b with now_version_no 2. The first call finds 5 < 7, updates and returns 1. The second finds no row, inserts and returns 1. The batch result is 2 and the skipped list stays empty. Sending the same batch again gives 7 < 7 false and 2 < 2 false. The result is 0 and both rows end up in the skipped list.

For update4ZY_prevVersionNoList, take a local row with prev_version_no 3 and now_version_no 8, and an incoming row with now_version_no 6. Today's single call passes the first check because 6 is not greater than 8. Then 3 < 6 holds, so prev becomes 6 and the call returns 1. The batch counts it as one. Sending it again finds prev 6, and 6 < 6 is false, so the row is returned as skipped. A row with no local counterpart, or with an incoming version above the local one, also lands in the skipped list. That is the same set of cases the existing Javadoc describes as returning 0.

mergeList takes the userId that merge needs and passes it through unchanged. That userId eventually reaches insert and updateAllColumnByPK with the row's own delete_flag. With one row that exists and one that does not, the result is 1 and the inserted list receives the new row.

The Javadoc on each new method has to say three things. The rows are handled in list order. The count means the same as the single-row return value. The optional list may be null. For update4ZYList it should also repeat that every row, skipped or not, has its prev_version_no overwritten, since a caller reading only the batch method would otherwise be surprised. The existing comments on update4ZY and update4ZY_prevVersionNo remain true and need no change.

Nothing existing changes signature or behaviour. insert, merge, update4ZY and the rest keep their code. Existing callers such as the tests calling update4ZY, merge and update4ZY_prevVersionNo get exactly what they got before. The static service field and the getService lookup stay as they are. The new methods only use what the file already calls.

A test should pin down several things. The count and skipped contents for the two-row update4ZY example above, first run and rerun. That passing null for the collecting list works and still returns the count. The prevVersionNo batch raising prev only once across two runs. mergeList reporting one updated row and placing the missing row in the inserted list. That an empty list returns 0 without touching the store. And that a skipped row under update4ZYList still has its prev_version_no equal to its now_version_no afterwards.

For placement, I will put update4ZYList directly after update4ZY. I will put the prevVersionNo and merge batch methods after merge, keeping the batch helpers next to the sync methods they wrap and away from the plain select methods further down.

@@ -96,6 +96,28 @@
 
 
 	/**
+	 * Applies update4ZY to every row of a received batch, in list order.
+	 * Each row is handled independently; a failure part way leaves earlier rows applied,
+	 * and sending the same batch again returns 0 for them.
+	 * Like update4ZY, every row has its prev_version_no set to its now_version_no, skipped or not.
+	 * @param eoTBBackupHisList  rows received from the FROM side
+	 * @param skippedList  if not null, receives the rows for which update4ZY returned 0
+	 * @return  number of rows inserted or updated locally
+	 */
+	public static int update4ZYList(List eoTBBackupHisList, List skippedList) {
+		int applied = 0;
+		for (int i = 0; i < eoTBBackupHisList.size(); i++) {
+			EOTBBackupHis eoTBBackupHis = (EOTBBackupHis) eoTBBackupHisList.get(i);
+			if (update4ZY(eoTBBackupHis) == 1) {
+				applied++;
+			} else if (skippedList != null) {
+				skippedList.add(eoTBBackupHis);
+			}
+		}
+		return applied;
+	}
+
+	/**
 	 * Returns 0 when there is no local row or the incoming version is newer than the local one.
 	 */
 	public static int update4ZY_prevVersionNo(EOTBBackupHis eoTBBackupHis) {
@@ -145,6 +167,48 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Applies update4ZY_prevVersionNo to every row of a batch, in list order.
+	 * Each row is handled independently; sending the same batch again returns 0 for rows
+	 * whose local prev_version_no was already raised.
+	 * @param eoTBBackupHisList  rows whose versions were confirmed by the other side
+	 * @param skippedList  if not null, receives the rows for which update4ZY_prevVersionNo returned 0
+	 * @return  number of rows whose local prev_version_no was raised
+	 */
+	public static int update4ZY_prevVersionNoList(List eoTBBackupHisList, List skippedList) {
+		int applied = 0;
+		for (int i = 0; i < eoTBBackupHisList.size(); i++) {
+			EOTBBackupHis eoTBBackupHis = (EOTBBackupHis) eoTBBackupHisList.get(i);
+			if (update4ZY_prevVersionNo(eoTBBackupHis) == 1) {
+				applied++;
+			} else if (skippedList != null) {
+				skippedList.add(eoTBBackupHis);
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * Applies merge to every row of a batch, in list order.
+	 * Each row is handled independently; a failure part way leaves earlier rows merged.
+	 * @param eoTBBackupHisList  rows to merge into the local table
+	 * @param userId  passed to merge for every row
+	 * @param insertedList  if not null, receives the rows that did not exist locally and were inserted
+	 * @return  number of rows that existed locally and were updated
+	 */
+	public static int mergeList(List eoTBBackupHisList, String userId, List insertedList) {
+		int updated = 0;
+		for (int i = 0; i < eoTBBackupHisList.size(); i++) {
+			EOTBBackupHis eoTBBackupHis = (EOTBBackupHis) eoTBBackupHisList.get(i);
+			if (merge(eoTBBackupHis, userId)) {
+				updated++;
+			} else if (insertedList != null) {
+				insertedList.add(eoTBBackupHis);
+			}
+		}
+		return updated;
+	}
 	
 	public static List selectAll() {
 		return getService().selectAll();
